Once an OTP has been requested on the forgot-password screen, nothing tells the user how long to wait before asking for another. The view model reports success and keeps no trace of when a code went out or for which email, so a slow message invites repeated requests. Let the screen observe how many seconds remain of a one-minute wait after each successful request. The wait should apply only to the email the code was requested for, so someone correcting a typo sees none. Requests themselves must stay possible at any time, and existing states must behave as they do today.

Today `forgotPasswordGenerateOTP` emits `LoadingState.INSTANCE`, sends `emailState.value` to `authRepository`, and on success sets `_forgotUIState` to `SuccessState.INSTANCE`. That singleton carries neither the email nor any time, so the fact that a code has just gone out is lost as soon as the state moves on. It does move on: `ForgotSuccessEffect` calls `onForgotUiStateUpdate(UnknownState.INSTANCE)`. After that, a screen wanting to show "ask again in 40 seconds" has nothing to build on.

The view model is the right owner for this wait. It sees the success callback and holds the email, and a countdown kept in a composable would probably restart or vanish whenever that composable leaves the screen. I expose the result as a `StateFlow<Int>` called `resendSecondsLeft`, in the same private-mutable, public-read-only pairing that `_forgotUIState` and `forgotUIState` use. Its value is 0 whenever there is nothing to wait for, so a consumer needs no nullable case.

I considered a new `ForgotPasswordState` carrying the seconds, but it would compete with success, loading and error for a single slot, and a reset to `UnknownState` would erase it. Any `when` over those states elsewhere might need a new branch as well. A separate flow leaves the request states alone, and the wait outlives the dismissal of a dialog.

The wait belongs to an email, not to the screen. If someone requests a code for a mistyped address and then fixes it, a countdown for the old address would mislead them. So `ResendWait` pairs the email with the seconds left, and a `combine` of `emailState` and `_resendWait` yields the seconds only when both emails are equal. The countdown itself ignores edits, which means that returning to the first address shows the time really left instead of a fresh minute. The comparison is on exact strings, so a different letter case counts as a different address; that is acceptable for a hint.

The field can also change while a request is in flight. If the success callback read `emailState.value`, it could attach the wait to an address that never received a code. I therefore read the email once into a local, at the same point after the loading emission where it is read now, and use that local for both the request body and the `SentOtp`. The value sent to the repository is still the one current at that moment.

A repeated request needs care because `MutableStateFlow` skips a value equal to its current one. With a bare string, a second success for the same email would change nothing and the wait would not restart. `SentOtp` is a plain class without its own `equals`, so each success is a distinct value. `collectLatest` then cancels the running countdown before it starts the next. I prefer that to storing a `Job` and cancelling it by hand, because the repository may run its callbacks on another thread, and two successes close together could race on a mutable field.

Take "a@example.com" with a successful response. Under the present lines the only visible result is `SuccessState.INSTANCE`. Under the new lines that state is still set, and `resendSecondsLeft` also goes to 60, then 59 a second later, and reaches 0 after the sixtieth tick. If the user types "b@example.com" ten seconds in, the flow shows 0; if they restore "a@example.com" five seconds after that, it shows 45. If they make the same edit before the response arrives, the flow stays at 0 for the new address.

I do not make `forgotPasswordGenerateOTP` refuse a call during the wait. Both `ForgotPasswordRootContent` and `ForgotPasswordScreenKt2` call it directly, and a silent return would leave a tap with no visible effect until those screens learn to show the countdown. The KDoc on the new flow says that the function does not check it, so nobody mistakes the number for a guard. Failures never touch `_sentOtp`: a first failed request starts no wait, and a failed repeat leaves a running one as it was.

There are limits I accept. Counting with `delay` can run slightly long, and it may pause while the device sleeps, but an approximate hint is enough here. The minute is a client-side choice; whether the server has its own interval still has to be checked, and a named constant keeps that easy to adjust. The countdown runs in `viewModelScope`, so it ends when the view model is cleared.

A test should use a test dispatcher as `ioDispatcher` and a fake repository that lets it trigger the callbacks. It should pin down that success gives 60 and later 0 in virtual time, that another email gives 0 while the original one resumes its remaining seconds, that a second success for the same email goes back to 60, and that a failure alone leaves 0. One more case should change the email between request and success, since the captured local exists for that. Because the ticks come only from `delay`, no real clock is involved.

@@ -3,7 +3,8 @@
  * StateFlows. onEmailChanged writes the email, and a collector started in init recomputes validity
  * from each new value on ioDispatcher. forgotPasswordGenerateOTP sets LoadingState and sends the
  * current email through AuthRepository. It then turns the callback result into SuccessState or a
- * ForgotErrorUiState.
+ * ForgotErrorUiState. Each success also starts a countdown, exposed as resendSecondsLeft, that
+ * tells the screen how long the user should wait before requesting another OTP for that email.
  */
 package ae.soldavik.profile.forgot_password
 
@@ -19,9 +20,12 @@
 import app.auth.model.StandardError
 import dagger.Lazy
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class ForgotPasswordViewModel(
@@ -48,6 +52,25 @@
     val forgotUIState: StateFlow<ForgotPasswordState> = _forgotUIState.asStateFlow()
 
     /**
+     * Plain class on purpose: without its own equals, a second success for the same email is a new
+     * StateFlow value and restarts the countdown.
+     */
+    private class SentOtp(val email: String)
+
+    private class ResendWait(val email: String, val secondsLeft: Int)
+
+    private val _sentOtp: MutableStateFlow<SentOtp?> = MutableStateFlow(null)
+    private val _resendWait: MutableStateFlow<ResendWait?> = MutableStateFlow(null)
+
+    private val _resendSecondsLeft: MutableStateFlow<Int> = MutableStateFlow(0)
+
+    /**
+     * Seconds the user should wait before requesting another OTP for the current email, or 0 when
+     * there is no wait. It is a hint for the screen; forgotPasswordGenerateOTP does not check it.
+     */
+    val resendSecondsLeft: StateFlow<Int> = _resendSecondsLeft.asStateFlow()
+
+    /**
      * StateFlow skips values equal to the current one and may drop quick intermediate edits, so
      * validity follows the latest email rather than every keystroke.
      */
@@ -58,6 +81,32 @@
                 _isForgotPasswordFormValid.emit(
                     isForgotPasswordFormValid(it)
                 )
+            }
+        }
+    }
+
+    /**
+     * The countdown keeps running while the email is edited, so returning to the email that
+     * received the OTP shows the time really left.
+     */
+    init {
+        viewModelScope.launch(ioDispatcher) {
+            // A newer OTP cancels the countdown of the previous one.
+            _sentOtp.collectLatest { sentOtp ->
+                if (sentOtp != null) {
+                    for (secondsLeft in RESEND_WAIT_SECONDS downTo 1) {
+                        _resendWait.value = ResendWait(sentOtp.email, secondsLeft)
+                        delay(RESEND_TICK_MILLIS)
+                    }
+                    _resendWait.value = null
+                }
+            }
+        }
+        viewModelScope.launch(ioDispatcher) {
+            combine(emailState, _resendWait) { email, wait ->
+                if (wait != null && wait.email == email) wait.secondsLeft else 0
+            }.collect {
+                _resendSecondsLeft.value = it
             }
         }
     }
@@ -93,11 +142,14 @@
         viewModelScope.launch(ioDispatcher) {
             // Loading is set before the request and stays until a callback replaces it.
             _forgotUIState.emit(LoadingState.INSTANCE)
+            // Read once, so the wait belongs to the requested email even if the field changes.
+            val requestedEmail = emailState.value
             authRepository.forgotPasswordGenerateOTP(
                 body = RequestForgotPasswordModel(
-                    usernameOrPhoneOrEmail = emailState.value
+                    usernameOrPhoneOrEmail = requestedEmail
                 ),
                 onSuccess = {
+                    _sentOtp.value = SentOtp(requestedEmail)
                     _forgotUIState.value = SuccessState.INSTANCE
                 },
                 onFailed = {
@@ -128,4 +180,9 @@
         }
     }
 
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
+        const val RESEND_TICK_MILLIS = 1_000L
+    }
+
 }
